The stream address cache holds at most 200 entries, and that number is fixed in the code, although the cache timeout can already be changed while the app runs. A caller short of memory cannot shrink the cache, and one that hops between many rooms cannot enlarge it.

Let callers read and change the maximum entry count at run time. Lowering it should drop the oldest entries immediately, zero should switch caching off until a larger limit is set, and negative values should be ignored. Anyone who never touches the limit should keep today's behaviour.

The cache has two limits, one on age and one on count, and they are treated differently. The age limit sits in CACHE_TIME_OUT, an instance field that updateConfig overwrites whenever it receives a non-negative number of seconds. The count limit is MAX_CACHE_SIZE, a static final int of 200. Nothing can move it at run time, so the number of StreamInfo objects the singleton may keep alive is settled when the code is built.

That matters because the class is an enum singleton, so its list lives as long as the process does. The header comment says age is checked lazily, when a lookup meets an entry. An entry that nobody asks for again therefore stays until newer adds push it out, and the count limit is what finally bounds it. A caller that wants the cache smaller has no direct way to say so.

The only place that uses the constant is the check in addNewStreamInfo. If the list size is at least MAX_CACHE_SIZE, it removes index 0 and logs it, once. One removal is enough today because the limit never moves and each add appends a single entry, so the list cannot pass 200. Once the limit can drop, that assumption fails: with 120 entries and a new limit of 50, one removal per add would leave the list at 120 indefinitely.

So the constant becomes a default, DEFAULT_MAX_CACHE_SIZE, still 200, and an instance field maxCacheSize starts from it. The old constant is private, so renaming it cannot disturb another class. I prefer the rename to keeping the old name, because a constant called the maximum beside a field that really is the maximum invites someone to compare against the wrong one.

Eviction moves into a private helper, evictOldest, which takes the number of entries to keep and removes index 0 until the list is no longer than that. Both an add and a change of limit need it. An add passes maxCacheSize - 1 to leave room for the entry it is about to append; a change of limit passes the new limit itself. Sharing the loop keeps one definition of which entry goes first, and the existing log message moves with it unchanged.

With the default limit the add path gives the same result as before. Take a full list of 200 entries and a new key. The present check sees 200 >= 200, removes the first entry and appends, ending at 200. The helper is asked to keep 199, sees 200 > 199, removes the first entry, sees 199 > 199 is false and stops, and the append again ends at 200. With 199 entries neither version removes anything.

Now the case that motivates the change: 120 entries and a caller that wants at most 50. Under the present code there is nothing to call, and the list simply keeps growing towards 200. With updateMaxCacheSize(50) the field becomes 50 and the helper removes the 70 oldest entries before the method returns. The next add of a new key keeps 49, appends one, and the list stays at 50.

I want the trimming to happen inside the setter instead of waiting for the next add. A caller who lowers the limit to release memory expects the references to be gone when the call returns, and there may be no further add for a long time. Dropping from the front is also the right order: entries are stamped when they are added and appended at the end, so as long as the clock does not jump, any stale ones are at the front and go first.

Zero needs a decision of its own. Passed straight through the add path it would ask the helper to keep -1 entries, and the loop would call remove(0) on an empty list and throw. I could clamp the limit to one, but zero has an obvious reading, which is that nothing is cached. So addNewStreamInfo returns early when the limit is zero. No old entry for the same key can be left behind by that return, because setting the limit to zero has already emptied the list.

Negative sizes are ignored, which follows updateConfig, where a negative number of seconds leaves the timeout alone. Throwing would be stricter, but it would make two neighbouring setters on the same object disagree about bad input. I do log a warning, since a caller who passes a negative size has most likely miscalculated. Raising the limit removes nothing, and it cannot bring back entries that were dropped earlier, so the method comment says so.

The limit has to be read and written under Lock, the same lock that protects the list. If it were changed outside, an add could test for zero with one value and evict with another, and hit exactly the keep -1 case above. Setting the field and trimming in one synchronized block also means no add can slip in between them. The helper takes no lock itself; like findExistItems it relies on its caller, and the header comment should name both.

I also want a getter. A caller that shrinks the cache for a while needs to restore the earlier value, and without a way to read it that caller would have to hard-code 200 and might overwrite a limit someone else chose. Read-then-set is not atomic across two callers, but this is a coarse setting that probably has one owner, so I do not want to build more around it.

I considered reading the limit from configuration, the way the timeout is. The configuration code passes its timeout to updateConfig with a default of 1800, and that call keeps working because I leave the signature and the body alone. Widening updateConfig, or inventing a new configuration key, would involve whoever supplies those values, and this class cannot settle that alone. A separate method can be connected to configuration later without changing anything here.

Tests should pin the default first: 201 distinct keys leave the first one missing and the second present. Then lower the limit below the current count and check that only the newest entries survive before any further add. A limit of zero should make an add followed by a lookup return null, without an exception, and raising it should let adds work again. A negative size should leave the getter's value unchanged. Because the object is a singleton, each test must restore the limit and clear its own keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, time-limited cache of StreamInfo keyed by room id plus stream type. Entries sit
  * in a list in insertion order: adding drops any entry with the same key, evicts the oldest when
- * the list is full and appends the new one. Lookups check age lazily and delete a stale entry when
- * they meet it. Every public method touches the list only while holding Lock, and findExistItems
- * relies on its caller already holding it.
+ * the list is full and appends the new one. The size limit starts at DEFAULT_MAX_CACHE_SIZE and can
+ * be changed at run time: lowering it drops the oldest entries at once, and a limit of zero turns
+ * caching off. Lookups check age lazily and delete a stale entry when they meet it. Every public
+ * method touches the list and its size limit only while holding Lock, and findExistItems and
+ * evictOldest rely on their caller already holding it.
  */
 package com.zaltatro.fanxing.common.streamservice;
 
@@ -23,10 +25,17 @@
     private static final String TAG = "StreamAddrCacheHelper";
     /**
      * Guards cacheEntities; the iterators and removeAll calls below would fail or skip items if
-     * two threads changed the list at once.
+     * two threads changed the list at once. It also guards maxCacheSize, so one add works with the
+     * same limit from start to end.
      */
     private final Object Lock = new Object(); // 同步锁
-    private static final int MAX_CACHE_SIZE = 200; // 缓存最大值
+    private static final int DEFAULT_MAX_CACHE_SIZE = 200; // 缓存默认最大值
+
+    /**
+     * Number of entries the list may hold, never negative. Zero means that nothing is cached;
+     * updateMaxCacheSize can replace it later.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE; // 当前缓存最大值
 
     /**
      * Config value is in seconds, so the default 1800 becomes 1,800,000 ms, which is thirty
@@ -46,6 +55,14 @@
             return;
         }
         synchronized (Lock) {
+            // 缓存已关闭
+            if (maxCacheSize == 0) {
+                // No older entry for this key can remain, because updateMaxCacheSize emptied the
+                // list when the limit became zero.
+                FxLogger.debug(TAG, "缓存已关闭，不添加流信息");
+                return;
+            }
+
             // 先移除相同的
             ArrayList<StreamCacheEntity> list = findExistItems(roomId, streamType);
             // Clearing the old entry first keeps at most one entry per key and moves a refreshed
@@ -56,10 +73,8 @@
             }
 
             // 检测缓存列表长度
-            if (cacheEntities.size() >= MAX_CACHE_SIZE) {
-                StreamCacheEntity entity = cacheEntities.remove(0);
-                FxLogger.debug(TAG, "列表已满，移除第一条，updateTimes->%s,addr->%s", entity.getUpdateTimes(), entity.getStreamInfo().getStream());
-            }
+            // One less than the limit leaves room for the entry appended below.
+            evictOldest(maxCacheSize - 1);
             // The entity stamps itself with the current time, so the timeout counts from this add.
             StreamCacheEntity entity = new StreamCacheEntity(roomId, streamType, info);
             cacheEntities.add(entity);
@@ -137,6 +152,19 @@
         return list;
     }
 
+    /**
+     * 从最早的一条开始移除，直到缓存数量不超过keepCount
+     *
+     * The caller must hold Lock and pass a keepCount of zero or more; a negative one would ask for
+     * a removal from an empty list.
+     */
+    private void evictOldest(int keepCount) {
+        while (cacheEntities.size() > keepCount) {
+            StreamCacheEntity entity = cacheEntities.remove(0);
+            FxLogger.debug(TAG, "列表已满，移除第一条，updateTimes->%s,addr->%s", entity.getUpdateTimes(), entity.getStreamInfo().getStream());
+        }
+    }
+
 
     /**
      * 更新配置
@@ -148,4 +176,37 @@
             CACHE_TIME_OUT = seconds * 1000;
         }
     }
+
+    /**
+     * 更新缓存最大值
+     *
+     * Lowering the limit drops the oldest entries before this method returns. Zero empties the
+     * list and turns caching off until a larger limit is set. Raising the limit removes nothing,
+     * but does not bring back entries that were dropped earlier.
+     *
+     * @param size 缓存最大值，负数会被忽略
+     */
+    public void updateMaxCacheSize(int size) {
+        if (size < 0) {
+            FxLogger.warn(TAG, "缓存最大值不能为负数，保持原值");
+            return;
+        }
+        synchronized (Lock) {
+            // Changing the limit and trimming under one lock keeps an add from running in between.
+            maxCacheSize = size;
+            evictOldest(size);
+            FxLogger.debug(TAG, "更新缓存最大值->%d,缓存列表size->%d", size, cacheEntities.size());
+        }
+    }
+
+    /**
+     * 获取当前缓存最大值
+     *
+     * A caller that lowers the limit for a while can read it first and restore it afterwards.
+     */
+    public int getMaxCacheSize() {
+        synchronized (Lock) {
+            return maxCacheSize;
+        }
+    }
 }
